The pager test checks only one out-of-range position (7) when it asserts that unknown positions fall back to the Gempa Bumi guidance. Far-off and negative positions, such as a stale or default index, are not covered. The test should check several of them.

The second test walks the seven pager pages and compares each page's `<h1>` heading with the expected title. It then builds one extra `PanduanFragment` by hand with `pos` set to 7, adds it to `android.R.id.content`, and asserts that the heading is "Gempa Bumi". The test name promises that "other positions show Gempa", but that promise rests on a single value just past the last page. A fallback that only handles `pos == length` would pass. So would one that handles positive overflow but indexes an array for negative values. Neither case is pinned down today.

I want the fallback checked at more than one point: just past the end (7), far past the end (100), and below the start (-1). The current code builds the fragment inline, with five lines for the bundle and transaction. Repeating that three times would be noisy, so I will move the construction into a small helper that takes the activity and a position and returns the attached fragment. Then a short loop over the positions can assert on each one. I keep a plain loop rather than a parameterised runner because the file uses the default Robolectric runner, and each case needs the same activity anyway.

The assertion in the loop carries a message naming the position. If -1 fails, the report says "position -1" and does not just show a bare mismatch between "Gempa Bumi" and some other heading. Each fragment is added to the same container. `heading` looks up the WebView through `page.getView()`, so stacking several fragments does not confuse which view is read. The value 7 stays in the list, so the existing check is kept and not loosened.

Today the test asserts that pos 7 gives "Gempa Bumi", and pos -1 is never exercised. After the change, pos 7, pos 100 and pos -1 each have to produce the heading "Gempa Bumi". If the fragment probably indexes a title array directly, the -1 case would now fail with a message naming that position.

@@ -53,12 +53,9 @@
             assertEquals(headings[i], heading(page));
         }
 
-        Bundle args = new Bundle();
-        args.putInt("pos", 7);
-        PanduanFragment other = new PanduanFragment();
-        other.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, other).commitNow();
-        assertEquals("Gempa Bumi", heading(other));
+        for (int pos : new int[] {7, 100, -1}) {
+            assertEquals("position " + pos, "Gempa Bumi", heading(addPage(activity, pos)));
+        }
     }
 
     private static String heading(Fragment page) {
@@ -67,4 +64,13 @@
         h1.find();
         return h1.group(1);
     }
+
+    private static Fragment addPage(MainActivity activity, int pos) {
+        Bundle args = new Bundle();
+        args.putInt("pos", pos);
+        PanduanFragment page = new PanduanFragment();
+        page.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
 }
